The splash tests feed odd version answers that look like success: code 1 without data, and an empty body. Two other odd answers go untested. One is a version check the backend marks as failed. The other is a reply body that is not JSON at all. Either could crash the splash or leave it stuck. Both should still open the tabs and show no update offer, and the tests should pin that down.

The third test replaces the getVersionUpdate op with two answers. The first is a JSONObject with only "code" set to 1. The second is an anonymous JSONObject whose toString returns "", so it goes out as an empty body. After each launch the test checks that nextScreen yields MainActivity. The finally block calls VersionOps.register so later tests get the default op back. Both answers claim success or say nothing at all. An answer with a failure code never reaches LaunchActivity in these tests. Neither does a non-empty body that cannot be parsed as JSON, such as an HTML error page from a proxy. Those two probably take different branches in the splash's response handling than an empty body does. A regression there would go unnoticed.

I want a separate test method rather than two more blocks in the existing one. Its name already says "without data or with an empty body". Folding unrelated cases into it would make that name false, and it would leave one long method where a failure is hard to place. The new method keeps the same shape: Backend.start, a try with the op overrides, and a finally that calls VersionOps.register. That way a failing assertion still restores the default op. The header comment says that only the third test swaps the op. I update it so it names both tests and the four kinds of answer.

The new test also checks that no dialog was shown. The existing odd-answer test only checks where the app lands. But a failure answer that was wrongly read as an offer would show the update dialog, and nextScreen alone might not catch that. Robolectric probably resets the list behind ShadowDialog.getShownDialogs between tests, as the second test's index counting suggests. So inside this method, an empty list means no offer was made during either launch. I check it once after each launch, so a failure points at the case that caused it.

Take the failure answer {"code":0,"msg":"error"}. Today nothing sends it, so a splash that dereferences data on any code, or that treats a missing versionCode as an offer, would pass every test. With the new case it must land on MainActivity with zero dialogs shown. For the unreadable body, the override makes toString return "not json". That differs from the empty-body case, because the parser gets actual characters and probably throws instead of seeing nothing. I expect the splash to catch that and continue to the tabs. Whether it does still has to be checked against LaunchActivity. If it does not, the test shows exactly that gap.

Edge cases: both launches share one backend start, as in the existing test, and the second override simply replaces the first. No Store rows are added, so tearDown's Store.reset has nothing extra to clean. The nextScreen helper stays as it is, since MainActivityTest calls it and expects its current behaviour.

@@ -2,8 +2,9 @@
  * Tests of the splash screen. Each waits with nextScreen until some activity is started, advancing
  * the clock in 100 ms steps. The first test starts once as a guest and once with a stored account.
  * The second uses a versions row to offer an update, then cancels it or confirms it and checks the
- * downloaded package. The third replaces the getVersionUpdate op with odd answers and puts the
- * default op back afterwards. Store.reset after each test removes the rows a test added.
+ * downloaded package. The third and fourth replace the getVersionUpdate op with odd answers (no
+ * data, an empty body, a failure code, a body that is not JSON) and put the default op back
+ * afterwards. Store.reset after each test removes the rows a test added.
  */
 package com.elnevex.hxj.view;
 
@@ -141,6 +142,33 @@
 		}
 	}
 
+	@Test
+	public void aFailedOrUnreadableVersionAnswerStillOpensTheTabsWithoutAnOffer() throws Exception {
+		Backend.start();
+		try {
+			// An answer with code 0, as for a failed request. It must not be read as an offer.
+			Backend.op("getVersionUpdate", req -> new JSONObject().put("code", 0).put("msg", "error"));
+			TestSupport.launch(LaunchActivity.class, null);
+			assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+			// This override makes the answer serialize to a body that is not JSON, unlike the
+			// empty body above. The splash must still open the tabs and offer nothing.
+			Backend.op("getVersionUpdate", req -> new JSONObject() {
+				@Override
+				public String toString() {
+					return "not json";
+				}
+			});
+			TestSupport.launch(LaunchActivity.class, null);
+			assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		} finally {
+			// Registers the default version op again even when an assertion fails.
+			VersionOps.register();
+		}
+	}
+
 	/**
 	 * Waits until more than `before` dialogs have been shown, then returns the one at index
 	 * before. For example, before = 1 returns the second dialog.
